The shared test helpers can drag and tap, but a test cannot hold a finger down long enough to trigger a long press. The tap is released 50 ms after the press with no looper time in between, so long-click listeners and context menus on the main screen cannot be exercised by touch. A helper that presses, waits out the platform's long-press delay and then lifts is wanted.

The driver gives tests two ways to touch a view. `drag` sends a press, ten moves 30 ms apart and a lift at 330 ms. `tap` sends a press at (1, 1) in the view's own coordinates and a lift stamped 50 ms later, then runs the main looper for 100 ms. In `tap` both events are dispatched back to back, with no looper time between them. When a view sees ACTION_DOWN it probably posts a delayed check for a long press, and the ACTION_UP that follows removes that check before it can run. So no helper here can make a view perform a long click. A test of a long-click listener or a context menu would have to hand-build the events and guess the timing.

I plan a `longPress(View)` helper next to `tap`. It uses the same (1, 1) point and the same `MotionEvent.obtain` calls. Between press and lift it runs `idle` for the hold time, so the posted long-press check fires while the finger is still down. The hold time is `ViewConfiguration.getLongPressTimeout()` plus 100 ms. I read the timeout from the platform rather than writing a fixed number, so the helper follows whatever value the framework reports. The extra 100 ms covers the case where the press is first held back as a possible scroll start: the tap check runs first, then the long-press check is posted for the rest of the timeout. The total should still be the timeout, but a margin keeps the test from hanging on an exact boundary. After the lift the helper idles another 100 ms, as `tap` does, so any work posted by the long click finishes before the test makes its assertions.

I do not give `tap` an optional hold duration. Its comment promises a release short enough to count as a tap. A separate method keeps `tap` unchanged and makes the intent readable at the call site. The lift event is stamped `down + hold`. Under Robolectric, `idle` probably advances the shadowed `SystemClock` by the same amount, so the event time matches the clock when the lift is dispatched. The view then measures a press of `hold` ms, not zero.

Take an example. With `tap`, the press is at `down` and the lift at `down + 50`, and the looper does not run between them, so the long-press check is cancelled and only a click follows. With `longPress`, the press is at `down`, then the looper runs for the timeout plus 100 ms, and the check fires and calls `performLongClick`. The lift then arrives at `down + hold`. A view that has consumed the long click should then skip the click.

Besides the method, the file needs an `android.view.ViewConfiguration` import. The header comment also needs updating: it lists drag and tap as the helpers that send raw touch events. A test of the helper itself would set both an `OnLongClickListener` and an `OnClickListener` on a plain view. After `longPress` it would check that only the long-click listener ran, and after `tap` it would check the reverse.

@@ -1,8 +1,8 @@
 /*
  * Helpers the Robolectric tests share. launch and start bring up MainActivity under a chosen
- * language, page finds a shown tab fragment, and drag and tap send raw touch events. Every helper
- * ends by running the main looper for a while, so posted work and animations finish before the
- * test checks anything.
+ * language, page finds a shown tab fragment, and drag, tap and longPress send raw touch events.
+ * Every helper ends by running the main looper for a while, so posted work and animations finish
+ * before the test checks anything.
  */
 package com.dalratia.bartaapp;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,4 +73,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(100);
     }
+
+    /** Presses at (1, 1) and holds past the long-press timeout before lifting, like a held finger. */
+    static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Unlike tap, the looper runs while the finger is down, so the long-press check the view
+        // posts on the press fires before the lift. The extra 100 ms keeps clear of the exact
+        // timeout.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        idle(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle(100);
+    }
 }
